Password-protecting a PDF can damage or lose the user's document. The encrypted result is copied straight over the original. If that copy stops partway, for example because the disk is full, the original is left half-written. The caller then gets an exception, the user sees no message, and a scratch file stays behind. The stamped file is also never checked before it replaces the original. And the scratch file's name can collide with the decrypt step's output.

The original should only be replaced by a complete encrypted file that opens with the chosen password and keeps every page. Any failure should leave the original untouched, show the usual error toast and clean up after itself.

Right now the body stamps the activity's decryptedPdfFile into a scratch file named after `$sourceFile`, inside an `encrypted_output` folder. It closes the stamper and then calls `FilesKt.copyTo(file, this.$sourceFile, true, 8192)` to overwrite the source directly. Only the stamping stage is guarded. If the reader, stream, stamper or `setEncryption` throws, the inner catch closes the stream, logs, launches `EncryptErrorToast` and returns `file.delete()`.

Everything after that inner try runs unguarded. If `copyTo` fails partway, the destination has already been opened with overwrite set, so the source is probably truncated. The exception then reaches the outer `catch (Throwable)` and is rethrown through `sneakyThrow`. That path shows no toast and never reaches `file.delete()`, so the scratch file stays in `encrypted_output` too. The outer catch's comment even names the final copy as an example of this path.

The second gap is that nothing confirms the stamped file is usable before it replaces the user's document. The AES comment in `setEncryption` already shows this library can write broken files under some settings. A file that was closed without error is still not proven to open with the password. The third gap is the naming: the existing comment admits the scratch file shares its path with DecryptPdfTask's output for a source of the same name. The two tasks can therefore probably clobber or delete each other's files.

I treat these as one feature: replacing the source safely. The scratch file gets a unique name from `File.createTempFile("encrypt_", ".pdf", parentFile)`. The folder must exist first, so `mkdirs` moves ahead of it. `createTempFile` creates the file itself, so `file.createNewFile()` and the `name` lookup go away. A failure there still lands in the outer catch and rethrows, just as a failure of `createNewFile` does today.

For verification I add `isProtectedCopy(file, expectedPages)`. It opens the stamped file with `new PdfReader(path, password bytes)` and requires `isEncrypted()` to be true. It also requires the page count to equal what the input reader reported before stamping. I capture that count as `expectedPages = pdfReader.getNumberOfPages()` right after the input reader is built. The variable is declared beside `outputStream`, outside the inner try, and initialised to 0. A checking reader that fails to open is logged and reported as false, and the reader is closed in a finally. I rebuild the password bytes from `this.password` with `Charsets.UTF_8`, the same way the stamping does, because `userPassword` only lives inside the inner try.

For the replacement itself, `replaceSource(file)` makes a staging file beside the source with `File.createTempFile("encrypt_", ".tmp", parent)`. It copies the stamped file there and then renames the staging file onto `$sourceFile`. A rename within one directory is a single step on the platform's file systems, so the source is either the old document or the complete new one, never a mix. If `createTempFile`, the copy or the rename fails, the method logs and returns false. A finally removes the staging file if it still exists. After a successful rename it no longer exists under its own name, so nothing of the result gets deleted.

I considered keeping a fallback that copies straight over the source when staging or renaming fails. I decided against it. The fallback would reopen exactly the half-written-source risk this work is meant to close. The cost is one edge case. If the source's folder refuses new files while the source file itself is still writable, the direct copy works today, but the new code reports an error and leaves the source alone. I think losing the document is worse than refusing to touch it.

Failures after stamping now behave like stamping failures. The toast launch moves into a small `showError()` helper so the inner catch and the new tail share it. The tail reads: if the copy is not protected, or the replacement fails, show the error. Either way it returns `file.delete()`. The body's result therefore stays the Boolean from delete on every normal exit, as the existing comment says. The activity calls `invokeSuspend(Unit)` directly and keeps getting that Boolean. What changes for it is that a failing final copy no longer arrives as a thrown exception. It comes back as a normal return, with the toast already launched.

Take a five-page `report.pdf` with the password "abc". Today the scratch file is `encrypted_output/report.pdf`, and the bytes go straight into `report.pdf`. If the disk fills after half of them, `report.pdf` is left truncated, the exception escapes to the activity, and `encrypted_output/report.pdf` remains. Under the new lines the scratch file is something like `encrypted_output/encrypt_<digits>.pdf`. It reopens with "abc", reports encryption, and has 5 pages, matching the input's 5. Next comes a staging file `encrypt_<digits>.tmp` beside `report.pdf`. If the disk fills during that copy, the staging file is deleted, `report.pdf` is untouched, the toast appears and the scratch file is deleted.

A second case is a stamped file that closes cleanly but cannot be reopened with the password, or comes out with fewer pages than the input. Today that file silently replaces the source. Now `isProtectedCopy` returns false, `replaceSource` never runs, the toast is shown and the scratch file is removed.

Several comments become false and need mending. The class header has to describe the unique scratch name, the check and the staged rename, and include checking and replacing failures with stamping failures. The comment on `pdfStamper.close()` should say the file is checked and the source replaced only after the close returns. The outer catch comment has to stop naming the final copy and point instead at the scratch file's creation as an error that still rethrows. The old remark about sharing a path with DecryptPdfTask is replaced by one saying the unique name ends that collision. That DecryptPdfTask's output lands at `encrypted_output/<name>` is something I take from that remark, so it is probably, but not certainly, the only collision.

A test should pin down four things. First, a successful run leaves `$sourceFile` encrypted, opening with the password and with the input's page count. Second, no file stays behind in `encrypted_output` or in the source's folder. Third, a replacement forced to fail, such as a read-only source folder, leaves the source byte-for-byte unchanged and returns without throwing. Fourth, two sources with the same name no longer share a scratch path. The page check also deserves a case where the stamped output is tampered with, to show the source is not replaced.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that password-protects the PDF held in the activity's decryptedPdfFile and writes
- * the result over $sourceFile. It stamps that file into an 'encrypted_output' folder under the
- * app's files dir with AES-128 encryption, then copies the stamped file over the source and
- * deletes it. On a stamping failure it closes the output stream, logs, launches EncryptErrorToast
- * on the main dispatcher in the activity's lifecycle scope and deletes the scratch file, leaving
- * the source as it was.
+ * the result over $sourceFile. It stamps that file into a uniquely named scratch file in an
+ * 'encrypted_output' folder under the app's files dir with AES-128 encryption, reopens it with the
+ * password to check that it is encrypted and keeps every page, then stages it beside the source
+ * and renames it into place before deleting the scratch file. On a stamping, checking or
+ * replacing failure it logs, launches EncryptErrorToast on the main dispatcher in the activity's
+ * lifecycle scope and deletes the scratch file, leaving the source as it was.
  */
 package app.pdf.tasks;
 
@@ -62,22 +63,24 @@
             ResultKt.throwOnFailure(result);
             File filesDir = this.activity.getFilesDir();
             File parentFile = new File(filesDir, "encrypted_output");
-            String name = this.$sourceFile.getName();
-            // The scratch file takes the source's name, so it shares its path with
-            // DecryptPdfTask's output for a source of the same name.
-            File file = new File(parentFile, name);
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            file.createNewFile();
+            // The scratch file gets a unique name in the folder, so it no longer shares its path
+            // with DecryptPdfTask's output for a source of the same name.
+            File file = File.createTempFile("encrypt_", ".pdf", parentFile);
             // Declared outside the try so the catch can close a stream that was opened before the
             // failure.
             FileOutputStream outputStream = null;
+            // Page count of the input, which the stamped file must match before it may replace
+            // the source.
+            int expectedPages = 0;
             try {
                 // Input is the activity's decryptedPdfFile, which must be set before launch;
                 // $sourceFile serves only as the destination.
                 String absolutePath = this.activity.decryptedPdfFile.getAbsolutePath();
                 PdfReader pdfReader = new PdfReader(absolutePath);
+                expectedPages = pdfReader.getNumberOfPages();
                 String outputPath = file.getAbsolutePath();
                 outputStream = new FileOutputStream(outputPath);
                 PdfStamper pdfStamper = new PdfStamper(pdfReader, outputStream);
@@ -93,7 +96,7 @@
                 // OpenPDF writes broken files with DO_NOT_ENCRYPT_METADATA)
                 pdfStamper.setEncryption(userPassword, bytes, 2068, PdfWriter.ENCRYPTION_AES_128);
                 // Closing the stamper is what completes the encrypted file; only after it returns
-                // does the source get overwritten.
+                // is the file checked and the source replaced.
                 pdfStamper.close();
             } catch (Exception e) {
                 // The stamper may not have been closed, so the stream is closed here; a failure
@@ -106,16 +109,67 @@
                     }
                 }
                 Log.e("TAG", "encryptPDFExc: " + e.getMessage());
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new EncryptErrorToast(this.activity, null));
+                showError();
                 // Both exits return the Boolean from delete as the body's result, not Unit.
                 return file.delete();
             }
-            FilesKt.copyTo(file, this.$sourceFile, true, 8192);
+            // Only a stamped file that opens with the password, is encrypted and keeps every page
+            // of the input may replace the source; anything else gets the same toast as a
+            // stamping failure and leaves the source as it was.
+            if (!isProtectedCopy(file, expectedPages) || !replaceSource(file)) {
+                showError();
+            }
             return file.delete();
         } catch (Throwable thrown) {
-            // Errors outside the inner try, such as the final copy, skip the toast and rethrow
-            // unchanged through sneakyThrow.
+            // Errors outside the inner try, such as creating the scratch file, skip the toast and
+            // rethrow unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private void showError() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new EncryptErrorToast(this.activity, null));
+    }
+
+    // Reopens the stamped file with the password and checks that it is encrypted and has the
+    // input's page count, so a broken or unprotected file never replaces the source.
+    private boolean isProtectedCopy(File stamped, int expectedPages) {
+        PdfReader check = null;
+        try {
+            check = new PdfReader(stamped.getAbsolutePath(), this.password.getBytes(Charsets.UTF_8));
+            return check.isEncrypted() && check.getNumberOfPages() == expectedPages;
+        } catch (Exception e) {
+            Log.e("TAG", "encryptPDFVerify: " + e.getMessage());
+            return false;
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    // Copies the stamped file to a staging file beside the source and renames it over the source,
+    // so a copy that breaks off midway never leaves the source half overwritten. Returns false,
+    // with the source untouched, when staging or renaming fails.
+    private boolean replaceSource(File stamped) {
+        File target = this.$sourceFile;
+        File staging = null;
+        try {
+            staging = File.createTempFile("encrypt_", ".tmp", target.getAbsoluteFile().getParentFile());
+            FilesKt.copyTo(stamped, staging, true, 8192);
+            if (!staging.renameTo(target)) {
+                Log.e("TAG", "encryptPDFReplace: could not rename " + staging.getName());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("TAG", "encryptPDFReplace: " + e.getMessage());
+            return false;
+        } finally {
+            // After a successful rename the staging file is gone; any other exit removes it.
+            if (staging != null && staging.exists()) {
+                staging.delete();
+            }
         }
     }
 
